On a production line, a long task name on a user task label runs under the decorations at its right edge. The thick frame covers the last pixels of the text, and a user icon can hide still more, so the end of the name, including any ellipsis, may be unreadable. The name should stop short of both, whether or not there is a user icon. The frame should also change colour as soon as line selection changes, rather than at some later repaint. The frame, outline, chronometer and user icon should otherwise look and sit as they do today.

The label paints itself in two layers. paintComponent first calls super.paintComponent, which puts down the background, the treatment icon and the text. It then takes a copy of the Graphics and draws the four bands of the frame, a black outline, the chronometer and, if there is one, the user icon. Anything from the first layer that lies under the second is simply lost.

The only thing that keeps the two layers apart is the border set in the constructor, an empty one with insets 0, 23, 0, 0. The 23 pixels on the left move the content clear of the chronometer, which is 16 pixels wide and drawn at x 0. On the right nothing is reserved, yet the right band is filled from getWidth() - 5 to the edge, and the user icon is right-aligned against the same edge.

A JLabel shortens its text with an ellipsis when the text does not fit between the insets. With a right inset of 0 it believes it may use every pixel up to the edge, so both a name that just fits and one that is shortened end below the frame. The ellipsis is then the part that gets covered, which is worse than plain clipping because the reader does not even learn that the name goes on.

Take a label 200 pixels wide with a user icon 16 pixels wide, numbers I pick only for illustration. Today the content area runs from x 23 up to 200, which is 177 pixels. The right band starts at x 195 and the user icon at x 184, so up to 16 pixels of text can disappear in the corner, and 5 pixels along the rest of the edge.

The root cause is that the decorations and the space they need are described in two unrelated places. The painting knows the band thickness and the icon width, while the inset is a literal in the constructor. Swing has a type whose whole purpose is to hold these two facts together, namely a border, so I move the painting into a private border class that also reports its own insets.

I could keep paintComponent and only put a better number into createEmptyBorder. That would repair the symptom, but the constructor would have to repeat the reasoning about the user icon, and the next change to the painting could drift away from it again. The existing comment that explains 23 in terms of a 16 written elsewhere shows how easily that happens.

Ready-made borders do not fit well either. A matte border takes its colour when it is created, whereas this frame has to follow borderColor and fall back to the current background when that is null. I would have to install another border on every selection change, and the two icons would still need painting of their own. A small inner class reads borderColor at paint time, exactly as paintComponent does now.

For the insets, the left side stays at 23, now expressed as the 16 pixels of the chronometer plus a gap of 7, so the treatment icon does not move. The right side becomes the larger of the band thickness and the user icon width, plus a gap of 2. In the example that gives 18, the content area ends at x 182, and the icon still begins at 184. Without a user icon the inset is 7, the area ends at 193, and the band begins at 195.

Taking the maximum rather than the sum is deliberate. The user icon is painted over the band from the same right edge, so the two overlap and only the wider one matters. An icon narrower than 5 pixels, or one whose image has no width yet, still leaves the band reserved. I reserve the icon width over the full height even though the icon sits at the top, because a single line of text cannot flow around it, and how far down the icon reaches depends on an image I do not control.

Top and bottom go from 0 to 5 each, since the frame has bands there too. Because both sides grow by the same amount, text that is centred vertically, the default for a JLabel, stays at the same height. The insets would enlarge a preferred size computed from the content, but the label most likely works with a fixed size, so I expect no change in the layout of the line.

The order of painting is preserved. JComponent paints the component first and its border directly afterwards, so the frame and the icons still go on top of the background and the content. The outline keeps its geometry: it starts at 5, 5 and has the width and height less 10, which puts its right edge on the first column of the right band. I add the x and y offsets that a border receives, which are 0 for a border set directly on the component. The Graphics copy is still made and disposed, and restoring the previous colour on a copy about to be thrown away serves no purpose, so that goes.

Line selection has a related gap. setLineSelected only stores the colour, and its own comment says that it shows at the next paint. ProductionLine calls it with its isSelected value, and unless something else happens to repaint the label, the frame keeps its old colour. I add a repaint there. Swing merges repeated requests, so calling it for every label of a line is cheap, and calling it with an unchanged value does no harm.

For callers little changes. The constructor that ProductionBlockPanel uses and the signature of setLineSelected remain the same. What a user notices is that a long name gets its ellipsis earlier, which is the point, and that the frame reacts at once. A very wide user icon would leave less room for the name, but that room is covered today at least in the corner, so I accept this.

A test should pin down the insets first: left 23 in both cases, right 7 without a user icon and 18 with one 16 pixels wide. It should also paint the label with a very long name into an image and check that the band still has the expected colour along the right side, so the move to a border does not lose the frame. Finally, after setLineSelected(true), a repaint request should be issued and a fresh painting should show the SAND colour in the band, while setLineSelected(false) should bring back the default one.

@@ -33,16 +33,18 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.List;
 
-import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.border.AbstractBorder;
 
 import net.java.balloontip.BalloonTip;
 import net.java.balloontip.styles.BalloonTipStyle;
@@ -50,10 +52,19 @@
 
 class UserTaskLabel extends JLabel implements ExportFunctor {
 	/**
-	 * Thickness in pixels of the frame painted in paintComponent, which also sets the inset of the
+	 * Thickness in pixels of the frame painted by TaskFrameBorder, which also sets the inset of the
 	 * black inner outline.
 	 */
 	private static final int BORDER_SIZE = 5;
+	/**
+	 * Side in pixels of the square that the chronometer is scaled to.
+	 */
+	private static final int CHRONOMETER_SIZE = 16;
+	/**
+	 * Free pixels kept between the content and the decorations on its left and on its right.
+	 */
+	private static final int LEFT_GAP = 7;
+	private static final int RIGHT_GAP = 2;
 	
 	private final ManagedObject userTaskMo;
 	private final MoSet moSet;
@@ -70,7 +81,7 @@
 	private final Color isFinishedBackgroundColor;
 
 	/**
-	 * Written by setLineSelected and read by paintComponent; a null value makes the frame use the
+	 * Written by setLineSelected and read by TaskFrameBorder; a null value makes the frame use the
 	 * current background.
 	 */
 	private Color borderColor;
@@ -125,9 +136,9 @@
 			setForeground(Color.GRAY);
 		}
 		setBackground(isFinishedBackgroundColor);
-		// The 23-pixel left inset moves the icon and text clear of the 16-pixel chronometer
-		// painted at x 0.
-		setBorder(BorderFactory.createEmptyBorder(0, 23, 0, 0));
+		// The border paints the frame and the corner icons, and its insets keep the treatment icon
+		// and the text clear of them.
+		setBorder(new TaskFrameBorder());
 		
 		userTaskTipPanel = new UserTaskTipPanel(userTaskMo, moSet, descriptionHandler,
 				userIcon, treatmentIcon,
@@ -215,44 +226,46 @@
 		return processTemplateMo.get(WFProcessTemplateType.TEMPLATE_TYPE_ID);
 	}
 
-	@Override
-	protected void paintComponent(Graphics graphics) {
-		// The text and icon are painted first, then the frame and icons are drawn over them on a
-		// copy of the Graphics.
-		super.paintComponent(graphics);		
-
-		Graphics2D g2d = (Graphics2D) graphics.create();
-
-		Color previousColor = g2d.getColor();
-		
-		if (borderColor != null) {
-			g2d.setColor(borderColor);
-		} else {
-			g2d.setColor(getBackground());
-		}
-
-		// Top border
-		g2d.fillRect(0, 0, getWidth(), BORDER_SIZE);
-		// Bottom border
-		g2d.fillRect(0, getHeight() - BORDER_SIZE, getWidth(), BORDER_SIZE);
-		// Left border
-		g2d.fillRect(0, BORDER_SIZE, BORDER_SIZE, getHeight() - 2 * BORDER_SIZE);
-		//Right border
-		g2d.fillRect(getWidth() - BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, getHeight() - 2 * BORDER_SIZE);
-		
-		g2d.setColor(Color.BLACK);
-		// The outline runs along the inner edge of the band, ending on x getWidth()-BORDER_SIZE.
-		g2d.drawRect(BORDER_SIZE, BORDER_SIZE, getWidth() - 2 * BORDER_SIZE, getHeight() - 2 * BORDER_SIZE);
-
-		// Scaled to 16×16 and drawn over the top-left corner of the frame.
-		g2d.drawImage(chronometerIcon.getImage(), 0, 0, 16, 16, this);
-		
-		if (userIcon != null) {
-			// Right-aligned against the top edge.
-			userIcon.paintIcon(this, g2d, getWidth() - userIcon.getIconWidth(), 0);
-		}
-		g2d.setColor(previousColor);
-		g2d.dispose();
+	/**
+	 * Paints the frame, its outline and the corner icons over the label, and reports the room they
+	 * take as insets, so that a long text is shortened instead of running under them.
+	 */
+	private class TaskFrameBorder extends AbstractBorder {
+		@Override
+		public Insets getBorderInsets(Component component, Insets insets) {
+			// The user icon is painted over the right band, so only the wider of the two counts.
+			int rightSize = userIcon == null ? BORDER_SIZE : Math.max(BORDER_SIZE, userIcon.getIconWidth());
+			insets.set(BORDER_SIZE, CHRONOMETER_SIZE + LEFT_GAP, BORDER_SIZE, rightSize + RIGHT_GAP);
+			return insets;
+		}
+
+		@Override
+		public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+			Graphics2D g2d = (Graphics2D) graphics.create();
+
+			g2d.setColor(borderColor != null ? borderColor : component.getBackground());
+			// Top border
+			g2d.fillRect(x, y, width, BORDER_SIZE);
+			// Bottom border
+			g2d.fillRect(x, y + height - BORDER_SIZE, width, BORDER_SIZE);
+			// Left border
+			g2d.fillRect(x, y + BORDER_SIZE, BORDER_SIZE, height - 2 * BORDER_SIZE);
+			// Right border
+			g2d.fillRect(x + width - BORDER_SIZE, y + BORDER_SIZE, BORDER_SIZE, height - 2 * BORDER_SIZE);
+
+			g2d.setColor(Color.BLACK);
+			// The outline runs along the inner edge of the band, ending on x width-BORDER_SIZE.
+			g2d.drawRect(x + BORDER_SIZE, y + BORDER_SIZE, width - 2 * BORDER_SIZE, height - 2 * BORDER_SIZE);
+
+			// Scaled and drawn over the top-left corner of the frame.
+			g2d.drawImage(chronometerIcon.getImage(), x, y, CHRONOMETER_SIZE, CHRONOMETER_SIZE, component);
+
+			if (userIcon != null) {
+				// Right-aligned against the top edge.
+				userIcon.paintIcon(component, g2d, x + width - userIcon.getIconWidth(), y);
+			}
+			g2d.dispose();
+		}
 	}
 	
 	@Override
@@ -299,8 +312,9 @@
 	}
 
 	public void setLineSelected(boolean selected) {
-		// Only stores the colour; it shows at the next paint of the frame.
 		borderColor = selected ? WorkflowUtils.SAND : defaultBorderColor;
+		// The border reads the colour only while painting, so a new paint has to be requested.
+		repaint();
 	}
 
 	public ManagedObject getUserTaskMo() {
